A screen that hosts an outbound action row cannot find out how an invitation request ended. Success is only broadcast app-wide, the broadcast can carry no connection at all, and a failure never leaves the row. Let the host optionally be told, for each send or cancel request its row makes, whether the invitation was sent, was cancelled or failed. It should learn which user was concerned and, on failure, which request it was and any reason available. A send reply that contains no invitation counts as a failure. Rows whose host does not ask must behave as they do today.

The row sends two kinds of request, one to send an invitation and one to cancel it, and each has its own callback object. On success both post a ConnectionChangedEvent on the default EventBus and then call setLoading(false). On failure both clear the loading state and hand a message to mRestClient.onApiCallFailure. None of these steps speaks to the screen that holds the row, so a host that wants to react to one particular row has nothing direct to hold on to.

The event bus covers only part of the need. It is global, so a subscriber sees the changes of every row and has to work out which one it cares about. In the send path the event is posted even when connection is null, which the existing comment says happens when the requested user is neither an AttendeeConnection nor an Attendee. A subscriber then learns that something changed but not for whom. Failures never reach the bus at all.

There is also a quiet case in the send path. When the reply succeeds but its body is not an Invitation, the whole block is skipped and only setLoading(false) runs. No event is posted and no failure handling takes place, so from outside this looks the same as a request that is still waiting.

I want one optional listener per row, with one method for a sent invitation, one for a cancelled one and one for a failure. The failure method takes the user, a small enum saying whether the request was SEND or CANCEL, and a message. A single failure method with an enum suits the host better than two near-identical methods, because most hosts probably do the same thing in both cases and only vary the wording.

The alternative the code suggests is to extend the bus with a failure event. I decide against it because every current subscriber to the bus lives with app-wide delivery, and a failure matters to the screen where the tap happened. It would also need a new event class outside this widget, while a nested interface stays next to the callbacks that feed it.

Another option is to let subclasses override hooks. AttendeeItemOutboundActionView already extends this view and has reply handlers of its own, so hooks would be possible. But the one who needs to know is the host, not the widget, and subclassing a row just to hear about a result is heavy. AttendeeItemView simply finds the row by id and calls refresh on it, so a setter on the row fits how the row is already used.

The user I report has to be mRequestedUser and not mUser. The success code already reads mRequestedUser for the same reason: the row may be bound to someone else by the time the reply arrives. For a successful send I prefer the connection when there is one, since a plain Attendee is wrapped in a new AttendeeConnection and only that object carries the OUTBOUND status and the invitation id. When connection is null I fall back to mRequestedUser, so the host always gets a user even where the event has none.

Take a plain Attendee whose invitation succeeds with id 42. Today the row wraps the attendee, sets OUTBOUND and invitation id 42 on the wrapper, posts the event and clears loading. With the listener set, all of that still happens in that order, and then onInvitationSent receives the same wrapper. If the requested user is a bare User, the event still carries null, while the listener receives that User.

Now take a cancel request answered with code 500 and message "Server Error". At present the 401 test is false, loading is cleared and onApiCallFailure gets "Server Error". Under the new code the shared handler does exactly those two things and then calls onInvitationFailed with the requested user, CANCEL and "Server Error". With a 401 for an SSO client the sign-out and the SSO login launch still come first, then the loading reset, the failure call and finally the listener.

Four failure methods would each need the same report, and their bodies already differ only in how they recognise an unauthorized reply and where the message comes from. Rather than paste the report four times, I move the common steps into one private method that takes the request kind, a boolean for unauthorized and the message. The response path passes response.code() == 401, and the throwable path passes the comparison of its message with UNAUTHORIZED_ERROR. The SSO check stays in the shared method, joined to the boolean by the same condition as before.

For the send reply without an Invitation I report a failure with SEND and a null message. I don't call onApiCallFailure there, because that would probably put a message on screen where none appears today, and rows without a listener must not change. The interface comment has to say that the message can be null or empty, since a throwable may have no message and an HTTP reply may have an empty one.

The listener is always called last, after the cache, the event and the loading reset. That way a host which refreshes the row or starts another request from inside the callback finds it settled, and the arguments have already been read. A limit remains: mRequestedUser is a single field, so if a row had two requests open at once, the later user would be reported for both. The existing success handling depends on the same field, so this is no new weakness, and I leave it alone.

Reports are tied to requests and not to taps. If somebody backs out before anything is sent, there is no reply and so no report, and I say so in the interface comment so that a host does not wait for one. Requests that a subclass makes with its own callbacks are likewise outside this contract. The setter accepts null to stop the reports, and every call checks the field first, so a row that nobody listens to goes through the same steps as now.

Tests should pin down that each reply yields exactly one report. The useful cases are a send with an AttendeeConnection, an Attendee and a plain User, a send reply with a foreign body, a successful cancel, and both failure forms for each request kind. One test should rebind the row between request and reply and check that the reported user is the one the request was for. Another should run the failures with no listener set and check that setLoading(false) and onApiCallFailure still happen in that order.

@@ -6,7 +6,8 @@
  * in to the guide, it asks to check in first. Otherwise onAction chooses to send or cancel from
  * the connection status. Replies update the invitation cache and post a ConnectionChangedEvent on
  * the EventBus. A login result comes back through an activity observer that each attached row
- * registers, and the static sClickedUser decides which row acts on it.
+ * registers, and the static sClickedUser decides which row acts on it. A host can set an
+ * InvitationListener to be told how each invitation request of the row ended.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -53,6 +54,45 @@
 public abstract class OutboundActionView extends LinearLayout {
 
     /**
+     * The two requests a row can make, passed on when one of them fails.
+     */
+    public enum InvitationRequest {
+        SEND,
+        CANCEL
+    }
+
+    /**
+     * Told how each invitation request of this row ended. Every reply leads to exactly one call,
+     * made after the row has left its loading state. Nothing is reported when no request goes out,
+     * for example when the user backs out of a dialog.
+     */
+    public interface InvitationListener {
+
+        /**
+         * @param user the invited user; an AttendeeConnection carrying the new status and
+         *             invitation id, unless the row was showing a plain User
+         */
+        void onInvitationSent(User user);
+
+        /**
+         * @param user the user whose invitation was cancelled
+         */
+        void onInvitationCancelled(User user);
+
+        /**
+         * @param user    the user the request was made for
+         * @param request the request that failed
+         * @param message the reason, which may be null or empty
+         */
+        void onInvitationFailed(User user, InvitationRequest request, String message);
+    }
+
+    /**
+     * Null unless the host asked to be told about invitation requests.
+     */
+    private InvitationListener mInvitationListener;
+
+    /**
      * Static, so it is shared by every row: it records whose connect button was tapped, and only
      * the row whose user equals it acts on the later login result.
      */
@@ -171,6 +211,16 @@
 
     public View getLoadingView() {
         return mLoadingView;
+    }
+
+    /**
+     * Sets who is told how the invitation requests of this row ended. The listener stays with the
+     * row when refresh shows another user, so it should rely on the user it is given.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setInvitationListener(InvitationListener listener) {
+        mInvitationListener = listener;
     }
 
     public User getUser() {
@@ -305,8 +355,11 @@
     private RestClient.RestCallback mSendInvitationCallback = new RestClient.RestCallback() {
         @Override
         public void onSuccess(Response<Object> response) {
+            // The user to report as invited; stays null when the body is not an Invitation.
+            User invitedUser = null;
+
             // Reads mRequestedUser rather than mUser. A body that is not an Invitation skips the
-            // cache and event updates, and only clears loading.
+            // cache and event updates; it only clears loading and is reported as a failure.
             if (mRequestedUser != null && response.body() != null && response.body() instanceof Invitation) {
                 // The analytics target id is null when the invitation has no invitee.
                 Invitation invitation = (Invitation) response.body();
@@ -343,31 +396,27 @@
                 // Posted even when connection is null, which happens when the requested user is
                 // neither an AttendeeConnection nor an Attendee.
                 EventBus.getDefault().post(new ConnectionChangedEvent(connection));
+
+                invitedUser = connection != null ? connection : mRequestedUser;
             }
             setLoading(false);
+
+            if (invitedUser == null) {
+                notifyInvitationFailed(InvitationRequest.SEND, null);
+            } else if (mInvitationListener != null) {
+                mInvitationListener.onInvitationSent(invitedUser);
+            }
         }
 
         @Override
         public void onFailure(Response<Object> response) {
-            // On a 401 for an SSO client, the user is signed out and the activity is replaced by
-            // the SSO login. The general failure handling below still runs.
-            if (response.code() == 401 && AccountUtil.isSSOClient(getContext())) {
-                AccountUtil.setUserSignedOut(getContext());
-                finishAndLaunchSSOLogin(getContext());
-            }
-            setLoading(false);
-            mRestClient.onApiCallFailure(getContext(), response.message());
+            handleRequestFailure(InvitationRequest.SEND, response.code() == 401, response.message());
         }
 
         @Override
         public void onFailure(Throwable t) {
             // The throwable path cannot read a status code, so it compares the message instead.
-            if (UNAUTHORIZED_ERROR.equalsIgnoreCase(t.getMessage()) && AccountUtil.isSSOClient(getContext())) {
-                AccountUtil.setUserSignedOut(getContext());
-                finishAndLaunchSSOLogin(getContext());
-            }
-            setLoading(false);
-            mRestClient.onApiCallFailure(getContext(), t.getLocalizedMessage());
+            handleRequestFailure(InvitationRequest.SEND, UNAUTHORIZED_ERROR.equalsIgnoreCase(t.getMessage()), t.getLocalizedMessage());
         }
     };
 
@@ -410,26 +459,20 @@
                 EventBus.getDefault().post(new ConnectionChangedEvent(connection));
             }
             setLoading(false);
+
+            if (mInvitationListener != null) {
+                mInvitationListener.onInvitationCancelled(mRequestedUser);
+            }
         }
 
         @Override
         public void onFailure(Response<Object> response) {
-            if (response.code() == 401 && AccountUtil.isSSOClient(getContext())) {
-                AccountUtil.setUserSignedOut(getContext());
-                finishAndLaunchSSOLogin(getContext());
-            }
-            setLoading(false);
-            mRestClient.onApiCallFailure(getContext(), response.message());
+            handleRequestFailure(InvitationRequest.CANCEL, response.code() == 401, response.message());
         }
 
         @Override
         public void onFailure(Throwable t) {
-            if (UNAUTHORIZED_ERROR.equalsIgnoreCase(t.getMessage()) && AccountUtil.isSSOClient(getContext())) {
-                AccountUtil.setUserSignedOut(getContext());
-                finishAndLaunchSSOLogin(getContext());
-            }
-            setLoading(false);
-            mRestClient.onApiCallFailure(getContext(), t.getLocalizedMessage());
+            handleRequestFailure(InvitationRequest.CANCEL, UNAUTHORIZED_ERROR.equalsIgnoreCase(t.getMessage()), t.getLocalizedMessage());
         }
     };
 
@@ -474,6 +517,31 @@
     }
 
     /**
+     * Common handling of a failed send or cancel request. The listener is told last, when the row
+     * has already left its loading state.
+     */
+    private void handleRequestFailure(InvitationRequest request, boolean unauthorized, String message) {
+        // On a 401 for an SSO client, the user is signed out and the activity is replaced by
+        // the SSO login. The general failure handling below still runs.
+        if (unauthorized && AccountUtil.isSSOClient(getContext())) {
+            AccountUtil.setUserSignedOut(getContext());
+            finishAndLaunchSSOLogin(getContext());
+        }
+        setLoading(false);
+        mRestClient.onApiCallFailure(getContext(), message);
+        notifyInvitationFailed(request, message);
+    }
+
+    /**
+     * Reports the failure for mRequestedUser, since the row may show another user by now.
+     */
+    private void notifyInvitationFailed(InvitationRequest request, String message) {
+        if (mInvitationListener != null) {
+            mInvitationListener.onInvitationFailed(mRequestedUser, request, message);
+        }
+    }
+
+    /**
      * Runs the check-in for the current guide and, on success, calls onAction again with whatever
      * user the row holds then. A plain onError does nothing.
      */
